Role list, role member, role removal and member saving calls do part of their work as soon as they are called, before anyone subscribes. If `api` is not yet assigned, or the operator id lookup fails, the exception is thrown at the caller and bypasses the stream's error handling. `removeRole` also fixes the operator id at call time, so a later subscription or a retry can send the id of someone no longer signed in. These four calls should do that work on each subscription and report such failures through `onError`. Signatures and arguments sent stay the same.

The four calls that delegate to `api` return an Observable, which suggests that nothing happens until someone subscribes. That is not quite what they do. `loadRoleList` evaluates `api.operRoleList` in its own body, and `loadRoleMemberList`, `removeRole` and `saveRoleMemberList` likewise invoke `api` directly. The property is read, and the method on it runs, while the caller is still assembling its chain.

The first consequence concerns errors. `api` is `lateinit`, so reading it too early throws UninitializedPropertyAccessException. Today that exception leaves the function before any Observable exists, so an `onError` handler attached further down the chain never sees it. The view model chains `bindLifecycle` directly onto `loadRoleList()` and hands back the result of `removeRole(roleId)` unchanged, so the throw lands in whichever code made the call. The same applies to anything `getOperId()` might throw.

The second consequence is specific to `removeRole`. It passes `getOperId()` as an argument, so the id is captured once, when the Observable is built. An Observable can be held, subscribed to later, or resubscribed by a retry operator. In each of those cases the request carries the operator id from build time, even if a different operator has signed in since. For a deletion, the id should be that of whoever is signed in when the request goes out.

Take `removeRole("12")` called while the session's operator id is 7, with the session changing to 9 before the subscription. Under the present line the arguments are already settled as role 12 and operator 7, and 7 is what gets passed to `deleteOperRole`. With the work moved to subscription, the lookup happens then and 9 is passed. If the session does not change, both versions pass 7, so the ordinary case is unaffected.

For the error side, take `loadRoleList()` with `api` unassigned. At present the call itself throws and returns nothing. Afterwards it returns an Observable, and subscribing to it delivers UninitializedPropertyAccessException to `onError`. If `api` is assigned between the call and the subscription, the present code has already failed, while the new code simply works. Once `api` is set beforehand, the same member is read as before.

RxJava already has the right tool in `Observable.defer`, which runs its supplier for every subscriber and routes ordinary exceptions from it to `onError`. I put it behind one small private function, `withApi`, which reads `api` inside the supplier and hands it to the block. Writing `defer` four times would work too, but each body would have to remember to keep the property read inside. The function also ties the block's result to the declared return type, so each lambda is checked against the same Observable type as the direct return is now.

I considered wrapping each body in try/catch and returning `Observable.error`. That would fix where the exception goes but leave the operator id frozen at build time, so it solves only half the problem. Changing `removeRole` to take the id from the caller would alter its signature and merely move the question of when to read it. I leave the service-backed calls alone, because the fault here lies in how `api` and the session are read.

There are a few effects to keep in mind. The `api` method now runs on the thread where the subscription happens, and so does `getOperId()`; reading the session there is probably harmless, but it should be checked. A subscriber with no error handler will now meet a missing `api` through RxJava's unhandled-error path instead of a direct throw. `api` is also asked for a new Observable per subscription, which probably matches how its network calls already behave. The role id and the operators string are still whatever the caller passed. The class header and the comment on `api` both describe when it must be assigned, so they have to change as well.

A test should use a fake `Api` and check that calling each of the four functions touches nothing until subscription. It should then subscribe with `api` unassigned and expect UninitializedPropertyAccessException in `onError`, with no throw from the call itself. For `removeRole`, it should change the operator id between two subscriptions to the same Observable and expect each id in turn. A final case should confirm that `saveRoleMemberList` forwards its two strings unaltered and in order.

@@ -2,7 +2,9 @@
  * Builds the network calls behind the role-permission screens, and each one returns an RxJava
  * Observable. Three calls go through the lazily created RolePermissionsService and are reshaped by
  * a RxNetUtils transformer. The other four delegate to api, a lateinit property that a caller must
- * assign before using them. The class keeps no other state.
+ * assign before their result is subscribed to. Those four read api, and removeRole the current
+ * operator id, anew for each subscription, so a failure there arrives through onError. The class
+ * keeps no other state.
  */
 package com.garsavel.merchantassistant.ui.mvvm.rolepermissions
 
@@ -24,14 +26,23 @@
 class RolePermissionsModel : BaseModel() {
 
     /**
-     * Must be assigned from outside before loadRoleList, loadRoleMemberList, removeRole or
-     * saveRoleMemberList run, or reading it throws UninitializedPropertyAccessException.
+     * Must be assigned from outside before the result of loadRoleList, loadRoleMemberList,
+     * removeRole or saveRoleMemberList is subscribed to. Otherwise the subscriber receives
+     * UninitializedPropertyAccessException through onError.
      */
     lateinit var api: Api
     /**
      * Created on first use by one of the three service-backed calls and then reused.
      */
     private val rolePermissionsService: RolePermissionsService by lazy { RolePermissionsService.createService() }
+
+    /**
+     * Runs call with api once per subscription instead of when the Observable is built. An
+     * exception from reading api or from call itself goes to the subscriber's onError.
+     */
+    private fun <T> withApi(call: (Api) -> io.reactivex.Observable<T>): io.reactivex.Observable<T> {
+        return io.reactivex.Observable.defer { call(api) }
+    }
 
     fun getOperRoleOper(): io.reactivex.Observable<List<GetOperRoleOperResponse>> {
         // The request pairs a name string with an empty GetOperRoleOperRequest body.
@@ -47,15 +58,24 @@
     }
 
     fun loadRoleList(): io.reactivex.Observable<List<GetOperRoleListResponse>> {
-        return api.operRoleList
+        return withApi { api ->
+            api.operRoleList
+        }
     }
 
     fun loadRoleMemberList(roleId: String): io.reactivex.Observable<List<Operator>> {
-        return api.getOperRoleOperator(roleId)
+        return withApi { api ->
+            api.getOperRoleOperator(roleId)
+        }
     }
 
     fun removeRole(roleId: String): io.reactivex.Observable<Any> {
-        return api.deleteOperRole(roleId, io.reactivex.exceptions.UserSession.getOperId())
+        return withApi { api ->
+            // Looked up on subscription, so a late subscriber or a retry sends the id of the
+            // operator who is signed in at that moment.
+            val operId = io.reactivex.exceptions.UserSession.getOperId()
+            api.deleteOperRole(roleId, operId)
+        }
     }
 
     fun savePermission(
@@ -70,6 +90,8 @@
 
     fun saveRoleMemberList(roleId: String, operators: String): io.reactivex.Observable<Any> {
         // Both values, including the operators string, are passed to api as they are.
-        return api.insertOperRoleOperator(roleId, operators)
+        return withApi { api ->
+            api.insertOperRoleOperator(roleId, operators)
+        }
     }
 }
